The "load more" footer on the feedback list does not handle failures. When fetching the next page fails, the list just stays as it is. The button goes back to "查看更多..." as if the page had loaded, and the page counter has already moved on, so that page is skipped for good. If the page cannot be parsed into a list at all, adding the rows throws on the main thread and the screen crashes. A failed page should be reported to the user, nothing should crash, and the next tap should retry that same page instead of the following one.

Right now the footer's click handler raises `count` and posts a `LoadMoreRunnable` to run after 3 seconds. That runnable starts a thread, builds the page URL from whatever `count` holds at that moment, and parses the response. The result goes back to the main thread, which adds the rows, hides the progress bar, and then either restores the text "查看更多..." or hides the button, depending on `count<Page+1`. The worker starts with an empty list. An exception only prints a stack trace, so after a thrown request `loaded` is empty and the main-thread code behaves exactly as it would for a successful page.

The result is that a failure is never reported. For example, take a total count of 25, which makes `Page` equal 2. The first tap sets `count` to 2, and page 2 fails. No rows are added and `count` (2) is below `Page+1` (3), so the button says "查看更多..." again. The next tap asks for page 3. Once page 3 loads, `count` is 3 and the button is hidden. Page 2 is never shown and the user has no way to get it back. Worse, `JsonPrise.FeedBackPrise` can return null: `myOnCreate` checks for that before calling `size()`. When it does, `loaded.size()` throws a NullPointerException inside a handler callback, and that crashes the activity.

I want one signal for "this page did not load", and null is the natural choice. I start `aList` at null rather than an empty list. A thrown request or parse then leaves it null, and a parser that returns null lands in the same case. An empty list that parsed cleanly still counts as a successful load with no rows, so that path behaves as before. On the main thread, a null result now hides the progress bar, re-enables the button, sets the text to "加载失败，点击重试" and shows a toast in the same style as the first-load failure toast. It then returns before touching the adapter. In the example above, the failed page 2 now leaves `count` at 1, so the next tap requests page 2 again.

Stepping `count` back only works if exactly one page is in flight and the runnable knows which page it asked for. Today each tap schedules its own load, and the URL reads `count` when the thread runs. Two quick taps would both fetch the later page, and a rollback could undo the wrong one. So I pass the page number into `LoadMoreRunnable` at click time and build the URL from that. I also disable the button from the click until the result arrives. I considered simply doing `count--` on failure. That alone breaks if `onResume` has reset `count` to 1 while a load was pending. So I step back only when `count` still equals the page this load requested.

I also thought about treating an empty list as a failure. An empty page is a legitimate server answer, though, and reporting it as an error would change what users see today, so I leave it alone. Retrying automatically is also possible. With a fixed 3-second delay already in place, it is better to let the user decide by tapping the button again.

The success path stays as it was. The rows are added, the adapter is notified, and the `count<Page+1` check still decides between "查看更多..." and hiding the button. The only difference on that path is that the progress bar is hidden and the button re-enabled at the top of the callback, not after the rows are added. Nothing changes in `myOnCreate`, in `ChuliData` (which the adapter calls), or in the URLs sent to the server. `LoadMoreRunnable` is a private class of this activity, so no other code depends on its constructor.

Some comments need updating: the class header, the `count` field description, the click handler comment, and the comment that said a thrown request leaves an empty list. Each now describes the page handed to the runnable and the rollback on failure.

A test should drive the activity to a state with `Page` at 2 and make the page request fail. It should check that the adapter's row count does not change, that the button shows the retry text and is enabled, and that the next tap asks for page 2 again. It should also check that a successful page still hides the button once `count` reaches `Page+1`, and that a null parse result no longer throws.

@@ -4,7 +4,8 @@
  * myOnCreate fetches the first page from the "url" extra and the total count on a worker thread,
  * then sends a result code to UIHander: 1 for rows, -1 for none, 0 for failure. On 1 the handler
  * installs the adapter and, when more pages exist, a footer button. Each click on that button
- * appends the next page through LoadMoreRunnable. The fields aFBList, Page and count are written
+ * appends the next page through LoadMoreRunnable; if that page cannot be loaded, a toast says so
+ * and the button offers the same page again. The fields aFBList, Page and count are written
  * on worker threads and read on the main thread.
  */
 package com.fenvatro.more;
@@ -60,7 +61,8 @@
 	private int Page;
 	/**
 	 * Page number last requested. It is reset to 1 in onResume and incremented by each footer
-	 * click before that page is fetched.
+	 * click before that page is fetched, and stepped back when that page fails to load so the
+	 * next click asks for it again.
 	 */
 	private int count = 1;
 
@@ -262,25 +264,37 @@
 		mButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				mButton.setText("加载中，请稍等...");
+				// The button stays disabled until the load finishes, so only one page is in flight
+				// and a failed page can be stepped back reliably.
+				mButton.setEnabled(false);
 				mProgressBar.setVisibility(View.VISIBLE);
-				// count is raised before the delayed load, so LoadMoreRunnable requests the new
-				// page. Each click schedules its own load after 3 seconds.
+				// count is raised before the delayed load, and the new page number is handed to
+				// LoadMoreRunnable, which fetches it after 3 seconds.
 				count++;
-				handler.postDelayed(new LoadMoreRunnable(), 3000);
+				handler.postDelayed(new LoadMoreRunnable(count), 3000);
 			}
 		});
 		myListView.addFooterView(MoreView);
 	}
 	
 	private class LoadMoreRunnable implements Runnable{
+		/**
+		 * Page number this load asks for, fixed when the footer is clicked.
+		 */
+		private final int page;
+
+		LoadMoreRunnable(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			// The request runs on a worker thread; the rows are added on the main thread.
 			new Thread() {
 				public void run() {
-					ArrayList<FeedBack> aList = new ArrayList<FeedBack>();
-					// The page number is read from count when this thread runs.
-					String rulString = myApp.getServerUrl()+"/appdata/Feedback_GetPageList?page="+count+"&pagesize=10&AppId="+getResources().getString(R.string.AppId);
+					// Stays null when the request or the parse fails.
+					ArrayList<FeedBack> aList = null;
+					String rulString = myApp.getServerUrl()+"/appdata/Feedback_GetPageList?page="+page+"&pagesize=10&AppId="+getResources().getString(R.string.AppId);
 					try {
 						aList = JsonPrise.FeedBackPrise(HttpURLConnectionGetUnit.httpget(rulString));
 					} catch (Exception e) {
@@ -289,12 +303,22 @@
 					final ArrayList<FeedBack> loaded = aList;
 					handler.post(new Runnable() {
 						public void run() {
-							// If the request threw, loaded is still the empty list, so no rows are added.
+							mProgressBar.setVisibility(View.GONE);
+							mButton.setEnabled(true);
+							if (loaded == null) {
+								// Step back only if onResume has not reset paging meanwhile, so the
+								// next click requests this same page again.
+								if (count == page) {
+									count--;
+								}
+								mButton.setText("加载失败，点击重试");
+								Toast.makeText(Messages.this, "亲，更多留言加载失败了哦！",1000).show();
+								return;
+							}
 							for(int i=0; i<loaded.size(); i++){
 								myAdapter.addFeedBack(loaded.get(i));
 							}
 							myAdapter.notifyDataSetChanged();
-							mProgressBar.setVisibility(View.GONE);
 							// For example, with Page 2 (a count of 25), the button stays after
 							// page 2 loads because 2<3. It is hidden once page 3 loads because
 							// count reaches 3.
